Opening the camera from the asset list creates a temp file, but nothing removes it when the photo is never used. A cancelled capture, a capture that returns when no list entry is selected, a second camera request and a device without a camera app each leave a file behind. The old capture URI also stays stored on the activity, so a later result can pick it up again. We want unused capture files deleted and each capture used at most once. Successful photos, picked files and the error raised when no camera app exists must stay as they are.

The camera flow is split over two handlers. When isAllow is true, requestCamera calls FileUtil.createTempFile, wraps the file in a content URI through FileProvider, stores that URI in cameraUri and launches cameraLauncher. Later, onCameraResult reads cameraUri and sends EsubNewAssetListIntent.OnFileSelected if result is true and selectedItem is set. In every other case onCameraResult does nothing at all, so neither the file nor the stored URI is touched again by this flow.

The cause is that nobody owns the capture between the two handlers. The file is created before anyone knows whether a photo will be taken, and a successful result is the only outcome that has any handling. FileUtil may place the file in a cache directory that the system trims eventually, which I would still check, but that is a fallback rather than a cleanup. Each abandoned attempt adds one more file, and a cancelled capture is an ordinary thing for a user to do.

Take a cancelled capture as the first example, and call the stored URI A. Today onCameraResult(false) fails its first check and returns, so the file behind A remains and cameraUri still holds A. With the new handling, the condition is false because result is false, so discardCapture deletes the file behind A and sets cameraUri to null. Nothing is sent to the view model in either version, so the screen sees no difference.

The second example is two camera requests before any result, with URIs A and B. Today B overwrites A and the file behind A is orphaned. If the B capture is cancelled and the A capture then succeeds, the second result sends B, whose photo was never taken. In the new version the second request deletes the file behind A, the cancelled result discards B, and the later true result finds cameraUri null and sends nothing. Dropping that late result is better than attaching the wrong file to the entry.

To decide whether the file is still needed, onCameraResult has to know whether the intent was really sent. The nested also calls hide that, because a missing selectedItem just skips the block. I therefore move the sending into sendSelectedFile, which returns false when no entry is selected and true after processIntent has been called. The handler can then put everything into one condition: the result is true, the URI is present, and the file was sent. Only when all three hold does the file survive.

The bodies of openAssetForm and onMediaResult contain exactly the same dispatch as the camera handler, so both of them call sendSelectedFile as well. If I left them alone, the file would hold three copies of the dispatch, one of which reports its outcome. Their behaviour does not change: a null uri is ignored, and so is a missing selectedItem. They ignore the returned Boolean on purpose, because a picked file belongs to the user or to another app and must never be deleted here. Only the camera path created its file, so only the camera path may remove it.

For the deletion I use contentResolver.delete with the stored URI. FileProvider supports delete for the URIs it hands out and maps them back to the underlying file. The alternative is to keep the File from createTempFile in a second activity field, but then two fields would have to stay in step, and the activity would have to change too. If the file has already gone, the provider reports zero deleted rows and there is nothing to handle. The call runs on the main thread, but it removes a single file, and this handler already creates the file there.

After a successful send, only the reference is cleared and the file is kept, since the view model now holds its URI. What happens to the photo after that point, for example if the user backs out of a later step, is probably a matter for the view model and the review flow, and I leave it alone. Clearing cameraUri also means that it is set only while a capture is pending. The activity probably reads that field nowhere else, but this should be checked, because a reader that expects the last photo there would now find null.

The launch itself can fail as well. When no app can handle the capture, cameraLauncher.launch throws ActivityNotFoundException, and no result ever arrives to trigger the cleanup. I catch that exception, discard the capture and throw it again. Swallowing it would turn the failure into a tap that does nothing, and showing a message needs a text and a product decision that go beyond this cleanup. The caller therefore sees the same exception as today, only without a leftover file.

In requestCamera the discard goes inside the isAllow branch, before the new file is created. A denied permission therefore leaves a pending capture untouched, and the branch that opens the app settings is not affected. On the first request cameraUri is null, so the discard does nothing. One limit remains: a camera that is still open on the older URI could create that file again when it saves. That needs two overlapping requests, and fixing it fully would mean blocking the second request, which changes what the button does.

The comments need to follow. The file header says that a missing uri or selectedItem drops the event, which stays true, but it should also say what happens to the camera file. The description of onCameraResult has to cover the deletion and the single use. The note above the assignment of cameraUri in requestCamera remains correct, and the order it explains matters even more now, because the launch failure path relies on the URI being stored already.

Tests should pin down the outcome for each result. A false result deletes the file, clears cameraUri and sends no intent. A true result with an entry selected sends one OnFileSelected with the stored URI and keeps the file, and a second true result sends nothing more. A true result without an entry deletes the file. A second granted request removes the first file, and a launch that throws ActivityNotFoundException leaves no file while still throwing. For both pickers, a test should confirm that a missing selectedItem never deletes the picked file.

@@ -3,11 +3,13 @@
  * view model through EsubNewAssetListIntent. Two activity fields are shared: selectedItem, the
  * list entry being filled, and cameraUri, which requestCamera sets before the camera opens and
  * onCameraResult reads afterwards. If a uri or selectedItem is missing, the event is dropped and
- * nothing reaches the view model.
+ * nothing reaches the view model. cameraUri is set only while a capture is pending, and a camera
+ * file that does not reach the view model is deleted.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -19,16 +21,22 @@
  * A null uri is ignored, and so is a missing selectedItem.
  */
 fun EsubNewAssetListActivity.openAssetForm(uri: Uri?) {
-    if (uri != null) {
-        this.selectedItem?.also {
-            viewModel.processIntent(
-                EsubNewAssetListIntent.OnFileSelected(
-                    selectedFileUri = uri,
-                    esubNewAssetListItem = it
-                )
-            )
-        }
-    }
+    if (uri != null) sendSelectedFile(uri)
+}
+
+/**
+ * Sends the file for the selected list entry. Returns false, without sending anything, when no
+ * entry is selected.
+ */
+private fun EsubNewAssetListActivity.sendSelectedFile(uri: Uri): Boolean {
+    val item = this.selectedItem ?: return false
+    viewModel.processIntent(
+        EsubNewAssetListIntent.OnFileSelected(
+            selectedFileUri = uri,
+            esubNewAssetListItem = item
+        )
+    )
+    return true
 }
 
 /**
@@ -38,13 +46,21 @@
  */
 fun EsubNewAssetListActivity.requestCamera(isAllow: Boolean) {
     if (isAllow) {
+        // Only one capture can be pending, so the file of an unfinished request is removed first.
+        discardCapture()
         val uri = FileProvider.getUriForFile(
             this, "$packageName.fileprovider",
             FileUtil.createTempFile(this)
         )
         // The URI is stored before launching so that onCameraResult can find the captured file.
         this.cameraUri = uri
-        if (uri != null) cameraLauncher.launch(uri)
+        try {
+            if (uri != null) cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // The camera never opened, so onCameraResult will not be called to clean up.
+            discardCapture()
+            throw e
+        }
     } else if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
         // The permission can no longer be asked for, so open the app's settings page instead.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -84,33 +100,28 @@
 }
 
 /**
- * A false result, such as a cancelled capture, sends nothing. The file is the URI stored by
- * requestCamera.
+ * The file is the URI stored by requestCamera, and it is used at most once. A false result, such as
+ * a cancelled capture, sends nothing and deletes the file, and so does a missing selectedItem.
  */
 fun EsubNewAssetListActivity.onCameraResult(result: Boolean) {
-    if (result) {
-        this.cameraUri?.also { uri ->
-            this.selectedItem?.also {
-                viewModel.processIntent(
-                    EsubNewAssetListIntent.OnFileSelected(
-                        selectedFileUri = uri,
-                        esubNewAssetListItem = it
-                    )
-                )
-            }
-        }
+    val uri = this.cameraUri
+    if (result && uri != null && sendSelectedFile(uri)) {
+        // The view model has the file now, so only the reference is dropped.
+        this.cameraUri = null
+    } else {
+        discardCapture()
     }
 }
 
+/**
+ * Deletes the file of the pending capture, if there is one, and clears cameraUri. FileProvider maps
+ * the content URI back to the file.
+ */
+private fun EsubNewAssetListActivity.discardCapture() {
+    this.cameraUri?.also { contentResolver.delete(it, null, null) }
+    this.cameraUri = null
+}
+
 fun EsubNewAssetListActivity.onMediaResult(uri: Uri?) {
-    if (uri != null) {
-        this.selectedItem?.also {
-            viewModel.processIntent(
-                EsubNewAssetListIntent.OnFileSelected(
-                    selectedFileUri = uri,
-                    esubNewAssetListItem = it
-                )
-            )
-        }
-    }
+    if (uri != null) sendSelectedFile(uri)
 }
